The row binding in the order history list is repetitive and hard to follow. It looks up the same order again for every field and asks for the transaction type up to three times in a chain of branches, two of which pick the same icon. Tidy it so each row reads its order once and the type-to-icon mapping is stated in one place. What every row shows must not change.

Today `onBindViewHolder` reads `details[position]` separately for each of the five text fields and again inside the icon logic. The icon logic is an if/else-if chain that calls `getTrans_type()` afresh in every condition. "pick_up" and "dine_in" land in different branches even though both set `R.drawable.icon_takeaway`, and "delivery" sits between them. The real rule is simple: two types get the takeaway icon, one gets the delivery icon, and anything else leaves the image view alone. The shape of the code hides that rule.

I plan to take the order into a local `Details order` once at the top of the bind and use it for every field. I also want to move the type-to-icon mapping into a small private method that takes the transaction type and returns a drawable id. Because "pick_up" and "dine_in" now share one condition, the duplicated branch disappears. A switch on the string would also work, but the file is written with `equals` chains, so I stay with that and simply join the two takeaway cases with `||`. I don't want the helper to call `setImageResource` itself, because then it would need the holder and would mix choosing an icon with applying it. Returning the id keeps the method a pure lookup.

The delicate part is keeping behaviour identical. Today an unknown type sets nothing, so a recycled holder keeps whatever icon it had before. That quirk is documented in the comment, and this refactor should not change it. So the helper returns 0 for unknown types, and the bind only calls `setImageResource` when the id is nonzero. Android resource ids are never 0, so 0 is safe as a "no icon" marker. A null transaction type currently throws a NullPointerException from `getTrans_type().equals(...)`. I keep `transType.equals(...)` in the helper rather than flipping it to a literal-first comparison, so a null still throws in the same way. I also assume `getTrans_type()` returns a String, since its result is compared with string literals. Reordering the checks is harmless because `equals` has no side effects. The comment above the icon block needs to move to the helper and be reworded so it still describes the rule accurately.

Two examples. A row whose type is "dine_in" currently fails the first two checks, matches the third and gets `icon_takeaway`. Under the new code the helper matches the first condition and returns `icon_takeaway`, which is then applied. A row of type "catering" currently matches nothing, so the image view keeps its previous drawable. Under the new code the helper returns 0, nothing is applied, and the previous drawable likewise stays.

A test should bind each of "pick_up", "dine_in" and "delivery" and check the resulting drawable. It should also bind an unknown type into a holder that was previously bound as "delivery" and confirm the delivery icon remains. The click listener, the text prefixes and `getItemCount` stay exactly as they are.

@@ -46,23 +46,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.txt_1.setText("Order id : "+details[position].getOrder_id());
+        Details order = details[position];
+
+        holder.txt_1.setText("Order id : "+order.getOrder_id());
         // The name is reached through the order detail and then the client info, so both must be
         // present for every order or binding throws.
-        holder.txt_2.setText(details[position].getOrder_detail().getClient_info().getFull_name());
-        holder.txt_3.setText("DAte : "+details[position].getDate());
-        holder.txt_4.setText(Constants.rupeeSymbol+details[position].getTotal());
-        holder.txtOrderStatus.setText(details[position].getStatus());
+        holder.txt_2.setText(order.getOrder_detail().getClient_info().getFull_name());
+        holder.txt_3.setText("DAte : "+order.getDate());
+        holder.txt_4.setText(Constants.rupeeSymbol+order.getTotal());
+        holder.txtOrderStatus.setText(order.getStatus());
 
-                // pick_up and dine_in both show the takeaway icon, and delivery shows the delivery
-                // icon. Any other type leaves the recycled holder's previous icon in place.
-                if(details[position].getTrans_type().equals("pick_up")){
-                    holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
-                }else if(details[position].getTrans_type().equals("delivery")){
-                    holder.imageView_1.setImageResource(R.drawable.icon_delivery);
-                }else if(details[position].getTrans_type().equals("dine_in")){
-                    holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
-                }
+        // Any type without an icon leaves the recycled holder's previous icon in place.
+        int icon = transTypeIcon(order.getTrans_type());
+        if(icon != 0){
+            holder.imageView_1.setImageResource(icon);
+        }
 
         // position is captured at bind time, so the tap reports the index this row had when it was
         // last bound.
@@ -110,6 +108,19 @@
 
 
 
+    /**
+     * Returns the icon for a transaction type: pick_up and dine_in both show the takeaway icon,
+     * delivery shows the delivery icon, and any other type gives 0 so no icon is set.
+     */
+    private int transTypeIcon(String transType) {
+        if(transType.equals("pick_up") || transType.equals("dine_in")){
+            return R.drawable.icon_takeaway;
+        }else if(transType.equals("delivery")){
+            return R.drawable.icon_delivery;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the array length; a null array would throw here.
